On the hot tab, pulling up at the bottom of the anchor list keeps asking the server for further pages even after a response has said it was the last one. Each such pull raises the page counter, and a failed bottom pull also raises it, so the next pull skips the page that never arrived. Once the last page has loaded, a bottom pull should simply say there is no more data without sending a request. A failed bottom pull should be retried for the same page. A top pull or a reload after closing a live room should start paging afresh.

Today `onRefresh` treats every non-top direction the same way. It increments `mPage`, calls `requestHotAnchor(mPage)` and sets `isPullMoer` to true. The success callback compares `model.getD().getPage()` with `model.getD().getTotal()` only inside the bottom-pull branch, and only to show the "没有更多数据！" toast. Nothing remembers that result. After page 5 of total 5 has arrived, the next bottom pull still raises `mPage` to 6 and requests page 6. It gets no toast, because 6 never equals 5, and the counter keeps climbing with every further pull.

The failure path has a related gap. `hnErr` stops the spinner and shows "数据加载失败！", but `mPage` was already raised before the request went out. Suppose pages 1 and 2 are loaded and the pull for page 3 fails. `mPage` is then 3, so the next bottom pull asks for page 4 and page 3 is never shown. Both problems come down to the page counter moving without regard to what the server said or whether the request succeeded.

I want the fragment to remember that the end has been reached. I also want a failed bottom pull to give its page back. I will keep one more boolean beside `isPullMoer`, called `isLastPage`. The success callback sets it whenever it gets a non-null item list. It becomes true when the response's page is at or past its total, or when a bottom pull comes back with no items. An empty page from a bottom pull means there is nothing further, whatever the total says. A fresh load recomputes the flag as well. So if page 1 of total 1 arrives, the first bottom pull already knows there is nothing more to fetch.

In `onRefresh`, the bottom branch checks this flag first. If it is set, the branch stops the spinner with the same null check on `mRefreshView` that the callbacks use. It shows the existing "没有更多数据！" text and returns without touching `mPage` or `isPullMoer`. The top branch clears the flag along with resetting `mPage` to 1. `receiveAudienceCloseLive` does the same, because it also reloads page 1 and replaces the list.

For the failure case, I could roll back in `onRefresh` itself, but the request is asynchronous, so the outcome is only known inside `hnErr`. That callback already captures the `page` argument of `requestHotAnchor`. I will lower `mPage` to `page - 1` only when `page > 1` and `page == mPage`. Only bottom pulls ever request a page above 1, so the first condition limits the rollback to them. The second condition protects against a top pull or an audience-close reload that ran while the bottom pull was in flight. Those reset `mPage` to 1, the comparison then fails, and the reset survives.

I considered checking `isPullMoer` in `hnErr` instead. That field is shared and is rewritten by whichever pull happened last, so it says nothing reliable about the request that failed. The captured `page` does. I leave the success path's existing use of `isPullMoer` alone, because the task is about the end of the list and not about overlapping requests in general.

I also considered using the `page` argument rather than `hotAnchorBean.getPage()` for the last-page test. The existing toast already trusts the server's page field, and the two tests should agree. Otherwise the toast could say one thing while the flag says another. So I compare the response's page and total. I use `>=` rather than `==` so that a server reporting a page beyond the total still ends paging. The existing comparison already treats both getters as numbers, which is why `>=` works on them.

Now some edge cases. A null item list still leaves everything untouched, including the flag, so a malformed response neither ends nor restarts paging. An empty fresh load with a total of 0 sets the flag, because 1 is at or past 0. That is right, since there is nothing to page through, and the no-data layout is shown as before. A top pull that fails leaves the flag cleared and `mPage` at 1. The list keeps its old rows, and the next bottom pull asks for page 2, which is what the code would have done before. The early return in `onRefresh` leaves `isPullMoer` as it was. That is harmless, because no response is on its way.

Here are two traces. Take a total of 2 and pages of 20. Today, after pages 1 and 2 have loaded, a bottom pull requests page 3, and the one after it requests page 4, each as a new network call. With the new lines, the page 2 response sets `isLastPage`. The following bottom pull sends nothing, keeps `mPage` at 2 and shows the no-more-data toast. Now take a failure. With pages 1 and 2 loaded, the pull for page 3 fails. Today `mPage` stays at 3 and the next pull requests page 4. With the new lines, `hnErr` sees page 3 equal to `mPage` and sets `mPage` back to 2, so the next pull requests page 3 again.

Several comments become false and need mending. These are the class header's description of the shared paging state, the `mPage` field comment, the `onRefresh` comment that says any other direction asks for `mPage + 1`, and the audience-close comment. The success-path comments stay true, because the toast on page equal to total and the replace-or-append logic are unchanged. The new flag gets a comment stating exactly when it is set and who clears it. Nothing visible to other classes changes. `getInstance()` keeps its signature, and the home fragment that adds this fragment to its list keeps working. The hot list view is still found by `R.id.hot_recyclerview`.

A test should pin down several behaviours, with the anchor request stubbed. Page 2 of total 2 followed by a bottom pull must send no further request and must show the toast. A top pull afterwards must send a request for page 1 again, and a later bottom pull must request page 2. A failed bottom pull for page 3 must be followed by a request for page 3, not page 4. A top pull made while a bottom pull is in flight must still leave `mPage` at 1 when that bottom pull fails. An empty bottom-pull page must stop further bottom-pull requests until a top pull or an audience-close event arrives.

@@ -3,9 +3,11 @@
  * /app/1/getHotAnchors, topped by a banner header filled from /app/1/getHome. initData registers
  * for events, builds the list and its banner header, then starts both requests. initEvent wires
  * the refresh layout so that a top pull reloads page 1 and a bottom pull asks for the next page.
- * The pull handler and the audience-close event share mPage and isPullMoer, and the anchor
- * callback reads isPullMoer to choose between replacing and appending mItemsBean, the list the
- * adapter shows.
+ * The pull handler and the audience-close event share mPage, isPullMoer and isLastPage, and the
+ * anchor callback reads isPullMoer to choose between replacing and appending mItemsBean, the list
+ * the adapter shows. Once a response marks the last page, bottom pulls send no request until a top
+ * pull or an audience-close event starts paging again, and a failed bottom pull gives its page
+ * back so the next bottom pull retries it.
  */
 package com.selvitec.templatelive.fragment;
 
@@ -71,9 +73,15 @@
     private Banner mHotBanner;  //轮播图控件
     /**
      * Page to request next: reset to 1 on a top pull or an audience-close event, and raised by one
-     * on each bottom pull.
+     * on each bottom pull that sends a request. A failed bottom pull lowers it again.
      */
     private int mPage = 1;
+    /**
+     * True once a response reported its page at or past its total, or a bottom pull came back
+     * empty. While set, a bottom pull sends no request and only shows the no-more-data toast; a
+     * top pull or an audience-close event clears it.
+     */
+    private boolean isLastPage = false;
     /**
      * Sent as pagesize with every anchor request.
      */
@@ -147,14 +155,25 @@
      */
     @Override
     public void onRefresh(SwipeRefreshLayoutDirection direction) {
-        // A top pull restarts from page 1 and marks the response to replace the list; any other
-        // direction asks for mPage + 1 and marks it to append. For example, after pages 1 and 2
-        // have loaded, a bottom pull requests page 3.
+        // A top pull restarts from page 1, clears the last-page mark and marks the response to
+        // replace the list; any other direction asks for mPage + 1 and marks it to append, unless
+        // the last page has already loaded. For example, after pages 1 and 2 of total 3 have
+        // loaded, a bottom pull requests page 3; after pages 1 and 2 of total 2, it requests
+        // nothing.
         if (direction == SwipeRefreshLayoutDirection.TOP) {
             mPage = 1;
+            isLastPage = false;
             requestHotAnchor(mPage);
             isPullMoer = false;
         } else {
+            if (isLastPage) {
+                // Everything has been loaded already, so no request is sent and mPage stays.
+                if (mRefreshView != null) {
+                    mRefreshView.setRefreshing(false);
+                }
+                HnToast.showToastShort("没有更多数据！");
+                return;
+            }
             mPage++;
             requestHotAnchor(mPage);
             isPullMoer = true;
@@ -277,6 +296,10 @@
                             HnToast.showToastShort("没有更多数据！");
                         }
                     }
+                    // The end is reached when the page is at or past the total, or when a bottom
+                    // pull brings back no items; later bottom pulls then send no request.
+                    isLastPage = hotAnchorBean.getPage() >= hotAnchorBean.getTotal()
+                            || (isPullMoer && itemsBean.size() <= 0);
                     // Only a non-empty page hides the no-data layout and is added, so an empty
                     // bottom-pull page adds nothing.
                     if (itemsBean.size() > 0) {
@@ -295,6 +318,12 @@
                 if (mRefreshView != null) {
                     mRefreshView.setRefreshing(false);
                 }
+                // A failed bottom pull hands its page back, so the next bottom pull asks for the
+                // same page instead of skipping it. mPage is only lowered while it still holds
+                // this page, so a top pull or reload made in the meantime is not undone.
+                if (page > 1 && page == mPage) {
+                    mPage = page - 1;
+                }
                 HnToast.showToastShort("数据加载失败！");
             }
         });
@@ -302,8 +331,10 @@
 
     @Subscribe
     public void receiveAudienceCloseLive(AudienceCloseEvent audienceCloseLiveEvent) {
-        // Reloads page 1 and replaces the list. mPage is reset to 1 as well.
+        // Reloads page 1 and replaces the list. mPage is reset to 1 and the last-page mark is
+        // cleared as well, so bottom pulls page again.
         mPage = 1;
+        isLastPage = false;
         isPullMoer = false;
         requestHotAnchor(mPage);
     }
